A paragraph cursor can turn an element and a character index into a character offset within the paragraph, but nothing goes the other way. Code that holds only a character offset, such as a search hit or a saved place in the text, has to walk the elements itself to find where it lands.

Please let callers ask the cursor which element a paragraph offset falls in, and which character inside that element. Offsets inside a run of spaces, before the text and at or past its end need defined answers. Existing results must stay as they are.

The cursor cuts a paragraph into elements and keeps, beside each one, the offset of its first character. Today that knowledge flows in one direction only: getTextOffset takes an element index and a character index and returns myOffsets.get(elementIndex) + charIndex. A caller that starts from a character offset and wants the matching position has no direct question to ask. It would have to call getTextOffset for element after element and compare, although the cursor already has the starts in a private list.

The data needed for the reverse question is almost all there. The constructor adds start to myOffsets once per pass, and each pass begins where the last one stopped, so the starts are strictly increasing. Each element therefore covers everything from its own start up to the next one. The one missing fact is where the last element stops. Without it, an offset far beyond the text looks like a position inside the final word.

For that end I want to remember data.length once the loop finishes. The obvious alternative is the full length that getTextOffset takes from the model's running totals at or past the element count. I prefer the length of the text that was actually cut, because the recorded starts refer to that same array and the answer cannot then point outside the elements. The two numbers probably agree, but it still has to be checked that the model counts a paragraph's characters in the same way.

Since the starts are sorted, Collections.binarySearch over myOffsets fits better than a linear scan, and a long paragraph stays cheap to query. An exact hit is the element index itself. A miss comes back as minus the insertion point minus one, and the element that holds the character is the one just before the insertion point, which is -found - 2. The search relies on the order of the starts, so a remark belongs beside the line that records them, to warn anyone who later changes how elements are added.

I see two questions here, the element and the character within it, and I would give each its own method returning an int. That matches getTextOffset, whose two int parameters are exactly these two answers, so the results can be passed straight back in. A small result object would mean a new type for two numbers, and encoding both in one value would be awkward to read. The cost is a second search when a caller asks for both, which is negligible with a binary search.

Whitespace needs a decision. A run of spaces becomes one shared HSpace element, so the element itself cannot say how long its run was or carry a position inside it. I choose character index 0 anywhere in such a run, which snaps to its beginning. The round trip through getTextOffset is then exact for characters in words and lands on the start of the run for spaces. Returning the raw distance would keep the arithmetic exact, but it would hand out a character index into an element that has no characters of its own.

Two inputs make this concrete. For "hello world" the recorded starts are 0, 5 and 6. At present a caller holding offset 8 can only probe getTextOffset(0, 0), getTextOffset(1, 0) and getTextOffset(2, 0), get 0, 5 and 6, and work out the rest. With the new lookup, offset 8 gives element 2 and character 2, and getTextOffset(2, 2) returns 8 again. For "a   b" the starts are 0, 1 and 4. Offset 3 misses in the search with insertion point 2, so the result is element 1, the space, with character index 0, and getTextOffset(1, 0) gives 1.

At the edges I prefer clamping to throwing. A negative offset gives element 0 and character 0. An offset at or past the end gives the element count with character 0, which is the end position that getTextOffset already accepts. An empty paragraph has length 0, so every offset gives 0, which is also its element count. The caller must remember that the end position is not an element: passing it to getElement would fail. TextBuildTraverser already stops at getParagraphLength() - 1 for that reason, and the comment on the new lookup should state the end value plainly.

Nothing that exists today changes its result, since the elements, their starts and getTextOffset are computed as before and the additions only read them. A test should pin down the first and a middle character of a word, the first and a later character of a whitespace run, a one-character word, a negative offset, the exact text length, a value beyond it, and an empty paragraph. A useful general check is to walk every offset of a mixed string and confirm that converting there and back returns the same number, except inside whitespace, where it returns the start of the run.

@@ -5,6 +5,7 @@
 import com.ixleria.klibrary.text.model.ZLTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
     public final int Index;
     private final List<ZLTextElement> myElements = new ArrayList<>();
     private final List<Integer> myOffsets = new ArrayList<>();
+    // Length of the text that was cut, which is where the last element ends.
+    private final int myTextLength;
 
     public ZLTextParagraphCursor(ZLTextModel model, int index) {
         Model = model;
@@ -27,7 +30,8 @@
         while (i < data.length) {
             int start = i;
             // A run of whitespace becomes one shared HSpace element. For example, "a   b" gives
-            // word, HSpace and word at offsets 0, 1 and 4.
+            // word, HSpace and word at offsets 0, 1 and 4. Being shared, the element does not know
+            // the length of its run, so getCharIndexByOffset gives 0 anywhere inside it.
             if (Character.isWhitespace(data[i])) {
                 while (i < data.length && Character.isWhitespace(data[i])) i++;
                 myElements.add(ZLTextElement.HSpace);
@@ -39,9 +43,11 @@
                 myElements.add(new ZLTextWord(data, start, 1));
             }
             // Records the element's first char offset in the paragraph, matching the element just
-            // added.
+            // added. The offsets strictly increase, and getElementIndexByOffset relies on that order
+            // for its search.
             myOffsets.add(start);
         }
+        myTextLength = data.length;
     }
 
     public int getParagraphLength() {
@@ -52,7 +58,10 @@
         return myElements.get(index);
     }
 
-    /** Characters of this paragraph before the given element. */
+    /**
+     * Characters of this paragraph before the given character of the given element.
+     * getElementIndexByOffset and getCharIndexByOffset go the other way.
+     */
     public int getTextOffset(int elementIndex, int charIndex) {
         // At or past the element count this gives the paragraph's full length from the model's
         // running totals. For example, getTextLength(2) = 150 and getTextLength(1) = 100 give 50
@@ -62,6 +71,41 @@
         }
         // charIndex is added as given, with no check against the element's length.
         return myOffsets.get(elementIndex) + charIndex;
+    }
+
+    /**
+     * Index of the element that holds the given character of this paragraph. For "a   b" the
+     * offsets 0 to 4 give 0, 1, 1, 1 and 2.
+     * An offset before the text gives 0. An offset at or past the end of the text gives
+     * getParagraphLength(), which is a position for getTextOffset but not an element.
+     */
+    public int getElementIndexByOffset(int textOffset) {
+        if (textOffset >= myTextLength) {
+            return myElements.size();
+        }
+        if (textOffset <= 0) {
+            return 0;
+        }
+        int found = Collections.binarySearch(myOffsets, textOffset);
+        // A miss is given as -(insertion point) - 1, and the element that holds the character is
+        // the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Index of the given character of this paragraph inside the element that holds it. For
+     * "hello world" the offset 8 gives 2, the third letter of the second word.
+     * Gives 0 inside a run of whitespace, before the text, and at or past its end.
+     */
+    public int getCharIndexByOffset(int textOffset) {
+        if (textOffset <= 0 || textOffset >= myTextLength) {
+            return 0;
+        }
+        int elementIndex = getElementIndexByOffset(textOffset);
+        if (myElements.get(elementIndex) == ZLTextElement.HSpace) {
+            return 0;
+        }
+        return textOffset - myOffsets.get(elementIndex);
     }
 
     public boolean isFirst() {
